Fragments can keep primitives, arrays, strings, character sequences and parcelables in their arguments through these delegates, but several value types that a Bundle can also carry have no delegate. A fragment that takes a list of integers, an enum constant, a Serializable value or a SparseArray of parcelables has to convert the value by hand or work on the Bundle directly. Please support these four kinds of value in the same way as the existing types, each with a nullable form and a form with a non-null default. Existing delegates and what they store must stay as they are.

Each factory here returns an anonymous subclass of NullableFragmentArgumentsProperty or NonNullFragmentArgumentsProperty and supplies only how a type is read from a Bundle and how it is written back. Supporting another type is therefore a small, local addition, and the base classes need no change. What is missing is a set of types that fragments commonly take as arguments: a list of Int, an enum constant, a Serializable object and a SparseArray of parcelables.

Without those factories the caller does the work. For an enum with the constants LIST and GRID, the nearest existing choice is a string property, so the fragment assigns "GRID" and turns the text back into a constant on each read. For a list of Int the nearest choice is the IntArray delegate, whose setter calls putIntArray, so the caller converts in both directions. In both cases the declared property type is no longer the type that the fragment means.

I add a pair of factories for each of the four types and keep the existing signature style: the result is a ReadWriteProperty on Fragment, one overload is nullable, and the other takes defaultValue. I leave out a Bundle delegate on purpose. Bundle is itself Parcelable, so the generic parcelable factory already accepts it. Parcelable arrays stay out too, because getParcelableArray returns an array of Parcelable that cannot safely be cast to a more specific array type once it has been through a Parcel.

The list of Int goes next to the IntArray delegates. Bundle offers getIntegerArrayList and putIntegerArrayList, and the setter accepts only an ArrayList, so I copy the incoming list. The copy also separates the stored list from the caller's. If the caller assigns mutableListOf(3, 1) and then adds 2 to its own list, the property still reads [3, 1].

For reading that list, the comment on the nullable string list describes the behaviour I want: the result is wrapped with Collections.unmodifiableList, so a caller that casts it to MutableList and adds an element gets an UnsupportedOperationException. I apply the wrapper in both new overloads. A property declared as List<Int> should not give access to the stored list just because it has a default.

Enums need a decision about the stored form. An enum constant is Serializable, so the new Serializable factory could carry it. I prefer to store the constant's name with putString, because the entry is then a plain string that is easy to read when a Bundle is inspected. It also handles an unknown name gracefully, whereas deserializing an enum constant that no longer exists fails with an exception.

With the new enum delegate, assigning GRID stores "GRID", and reading it finds the constant whose name equals "GRID" and returns it. If the key is absent, getString gives null and the lookup is never made. If the entry holds "TILES" and the enum has no such constant, firstOrNull gives null as well. I use firstOrNull instead of valueOf for this reason, since valueOf throws an IllegalArgumentException for "TILES".

To find the constants, the getter needs the enum class at run time. A reified type parameter would let the caller omit it, but that requires a public inline function that creates the anonymous subclass itself, and such a function may only use public declarations. Whether the two base classes are public still has to be checked, so I take a Class parameter instead. The overload with a default takes it too, so both enum factories are called alike. The lookup is shared by the two overloads in one private extension on Bundle.

That parameter makes one sentence of the header comment false. It says that the parameterless overload declares the nullable type, and the nullable enum factory has a parameter. I reword it to speak of the overload without defaultValue, which holds for every pair. The header should also mention that enum constants are stored by name, because someone who reads or writes the same key directly on the Bundle needs to know that.

For Serializable, getSerializable returns a plain Serializable, so the getter has to cast to the type parameter S. The cast is unchecked, because S is erased at run time. I suppress the warning on the getter only and state the consequence in the comment: the key must hold an S, and a value of another class fails with a ClassCastException where the caller uses it. The parcelable factory's comment sets a comparable requirement for P. I see no benefit in a Class parameter here, since the declared property type already lets Kotlin infer S.

The SparseArray factories use getSparseParcelableArray and putSparseParcelableArray with the same bound, P : Parcelable, as the parcelable ones. The setter takes a SparseArray directly, so nothing forces a copy, and I store the given instance. That means a later put on the caller's SparseArray shows up in the property while the Bundle is still in memory. I say so in the comment, because it differs from the list of Int. The same sharing applies to a mutable Serializable object.

The four new getters all give null when there is no usable entry, so none of them has the ambiguity of getLong, which returns 0L for a missing key. In the overloads with a default, the base class probably replaces that null with defaultValue, as it must for an existing type such as the string list, whose getter can also give null. If so, an enum property with the default LIST reads LIST both before the first assignment and when the stored name is "TILES". That fallback belongs to the base class, so a test should confirm it.

Compatibility is simple. All the factories have new names, so no existing call can resolve to a different overload, and no existing getter or setter changes its Bundle method. Besides the factories, the only additions are the imports of SparseArray and java.io.Serializable and the private lookup, which other files cannot reach. The new entries use Bundle's own formats, so they survive saving and restoring a fragment like any other argument.

Tests should cover each pair with a round trip, and for Serializable and SparseArray also after writing the Bundle to a Parcel and reading it back, because an in-memory read only returns the same instance. For the list of Int, I would check that the stored list is independent of the caller's list and that adding to the returned list throws. For enums, the cases are a known name, an absent key and an unknown name such as "TILES", together with an assertion that the raw Bundle entry is the string "GRID". An unset property should read null in the nullable form and the given value in the form with a default.

@@ -3,16 +3,18 @@
  * one pair of factory functions for each supported type. Each factory returns an anonymous
  * subclass of NullableFragmentArgumentsProperty or NonNullFragmentArgumentsProperty and supplies
  * only two type-specific operations: how to read a value of that type from a bundle under a key,
- * and how to write it back. The parameterless overload declares a nullable property type. The
- * overload taking defaultValue declares a non-null type and passes that value to the base
+ * and how to write it back. The overload without defaultValue declares a nullable property type.
+ * The overload taking defaultValue declares a non-null type and passes that value to the base
  * constructor. List variants copy incoming lists into a new ArrayList, because the Bundle list
- * setters accept only ArrayList.
+ * setters accept only ArrayList. Enum constants are stored as strings, by name.
  */
 package com.melsanor.apputils.appcompat.ui
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
+import java.io.Serializable
 import java.util.Collections
 import kotlin.properties.ReadWriteProperty
 
@@ -157,6 +159,27 @@
 }
 
 /**
+ * Here and in the overload taking defaultValue, the getter wraps the bundle's ArrayList in
+ * Collections.unmodifiableList, so the stored list can be replaced through the property but not
+ * changed in place. getIntegerArrayList returns null when the key is absent.
+ */
+fun intListFragmentArguments(): ReadWriteProperty<Fragment, List<Int>?> = object : NullableFragmentArgumentsProperty<List<Int>>() {
+  override fun getValue(bundle: Bundle, key: String) = bundle.getIntegerArrayList(key)?.let(Collections::unmodifiableList)
+  override fun setValue(bundle: Bundle, key: String, value: List<Int>) {
+    // Copied into a new ArrayList because putIntegerArrayList accepts only ArrayList. Later changes
+    // to the caller's list therefore do not reach the bundle.
+    bundle.putIntegerArrayList(key, ArrayList(value))
+  }
+}
+
+fun intListFragmentArguments(defaultValue: List<Int>): ReadWriteProperty<Fragment, List<Int>> = object : NonNullFragmentArgumentsProperty<List<Int>>(defaultValue) {
+  override fun getValue(bundle: Bundle, key: String) = bundle.getIntegerArrayList(key)?.let(Collections::unmodifiableList)
+  override fun setValue(bundle: Bundle, key: String, value: List<Int>) {
+    bundle.putIntegerArrayList(key, ArrayList(value))
+  }
+}
+
+/**
  * getLong returns 0L for a missing key.
  */
 fun longFragmentArguments(): ReadWriteProperty<Fragment, Long?> = object : NullableFragmentArgumentsProperty<Long>() {
@@ -242,6 +265,28 @@
   override fun getValue(bundle: Bundle, key: String) = bundle.getString(key)
   override fun setValue(bundle: Bundle, key: String, value: String) = bundle.putString(key, value)
 }
+
+/**
+ * Stores the constant's name as a string and looks the constant up in enumClass when reading.
+ * Example: with enumFragmentArguments(Mode::class.java), setting Mode.GRID stores "GRID". The
+ * getter yields null when the key is absent and also when no constant has the stored name.
+ */
+fun <E : Enum<E>> enumFragmentArguments(enumClass: Class<E>): ReadWriteProperty<Fragment, E?> = object : NullableFragmentArgumentsProperty<E>() {
+  override fun getValue(bundle: Bundle, key: String) = bundle.getEnum(enumClass, key)
+  override fun setValue(bundle: Bundle, key: String, value: E) = bundle.putString(key, value.name)
+}
+
+/**
+ * Same read and write as the nullable overload, with defaultValue passed to the base constructor.
+ */
+fun <E : Enum<E>> enumFragmentArguments(enumClass: Class<E>, defaultValue: E): ReadWriteProperty<Fragment, E> = object : NonNullFragmentArgumentsProperty<E>(defaultValue) {
+  override fun getValue(bundle: Bundle, key: String) = bundle.getEnum(enumClass, key)
+  override fun setValue(bundle: Bundle, key: String, value: E) = bundle.putString(key, value.name)
+}
+
+// Searches the constants instead of calling valueOf, which throws for a name it does not know.
+private fun <E : Enum<E>> Bundle.getEnum(enumClass: Class<E>, key: String): E? =
+  getString(key)?.let { name -> enumClass.enumConstants?.firstOrNull { it.name == name } }
 
 /**
  * The getter wraps the bundle's ArrayList in Collections.unmodifiableList. A caller that casts the
@@ -296,6 +341,23 @@
   override fun setValue(bundle: Bundle, key: String, value: List<CharSequence>) {
     bundle.putCharSequenceArrayList(key, ArrayList(value))
   }
+}
+
+/**
+ * S is inferred from the declared property type, for example java.util.UUID. The cast to S is
+ * unchecked, so the key must hold an S; a value of another class fails with ClassCastException
+ * where the caller uses it. The given object is stored as it is, without a copy.
+ */
+fun <S : Serializable> serializableFragmentArguments(): ReadWriteProperty<Fragment, S?> = object : NullableFragmentArgumentsProperty<S>() {
+  @Suppress("UNCHECKED_CAST")
+  override fun getValue(bundle: Bundle, key: String) = bundle.getSerializable(key) as S?
+  override fun setValue(bundle: Bundle, key: String, value: S) = bundle.putSerializable(key, value)
+}
+
+fun <S : Serializable> serializableFragmentArguments(defaultValue: S): ReadWriteProperty<Fragment, S> = object : NonNullFragmentArgumentsProperty<S>(defaultValue) {
+  @Suppress("UNCHECKED_CAST")
+  override fun getValue(bundle: Bundle, key: String) = bundle.getSerializable(key) as S?
+  override fun setValue(bundle: Bundle, key: String, value: S) = bundle.putSerializable(key, value)
 }
 
 /**
@@ -335,6 +397,21 @@
   override fun setValue(bundle: Bundle, key: String, value: List<P>) {
     bundle.putParcelableArrayList(key, ArrayList(value))
   }
+}
+
+/**
+ * getSparseParcelableArray returns null when the key is absent. The setter stores the given
+ * SparseArray itself, not a copy, so later changes to it are visible through the property while
+ * the bundle stays in memory.
+ */
+fun <P : Parcelable> sparseParcelableArrayFragmentArguments(): ReadWriteProperty<Fragment, SparseArray<P>?> = object : NullableFragmentArgumentsProperty<SparseArray<P>>() {
+  override fun getValue(bundle: Bundle, key: String) = bundle.getSparseParcelableArray<P>(key)
+  override fun setValue(bundle: Bundle, key: String, value: SparseArray<P>) = bundle.putSparseParcelableArray(key, value)
+}
+
+fun <P : Parcelable> sparseParcelableArrayFragmentArguments(defaultValue: SparseArray<P>): ReadWriteProperty<Fragment, SparseArray<P>> = object : NonNullFragmentArgumentsProperty<SparseArray<P>>(defaultValue) {
+  override fun getValue(bundle: Bundle, key: String) = bundle.getSparseParcelableArray<P>(key)
+  override fun setValue(bundle: Bundle, key: String, value: SparseArray<P>) = bundle.putSparseParcelableArray(key, value)
 }
 
 // Runs block on the fragment's arguments, creating and attaching an empty bundle first if there is none.
